A whole hotline answer may be an array or a single object, and a single picture field may be an image object or a plain URL string. Values nested inside a post, comment or department get no such leniency. Followers, replies, live entries, videos and pictures sent as one object vanish silently, and so do plain URL strings inside a picture array. Nested lists should accept a lone object as a list of one, and picture lists should also keep non-empty URL strings. An object without keys still means an empty list. Anything counted from these lists follows.

The parser is lenient at the outer level. The comment on toArray says an answer is taken as an array as it is, with a single object wrapped. One level down that leniency is gone: the focus, reply and tuwenol lists, and the shared readers for videos and pictures, all call optJSONArray directly. That method returns null for anything that is not an array, including a perfectly good object, and the code after it treats null as having nothing to read.

The loss is silent. No exception is thrown, so nothing is logged, and the user simply sees a comment without its reply or a post without its picture. ModHotLineStyle1Detail1Activity takes both the detail and the comments from this parser, so that screen is where a missing reply or follower would probably be noticed first.

Pictures have a second gap of the same nature. getImage documents a picture field as an image object or a plain URL string and handles both. getImageList, which reads the same kind of value many times over, asks for optJSONObject on each entry and drops whatever is not an object. So a URL string is a picture when it stands alone and nothing when it sits in an array. Both gaps come down to nested values being read more strictly than the shapes this code already accepts elsewhere.

Take a comment with "reply":{"id":"7","content":"ok"}. Today optJSONArray("reply") gives null, the loop is skipped and the comment ends up with an empty reply list. With the new reading the object is wrapped into an array of length one, the loop runs once, and the comment carries one reply with id "7" and content "ok". If the same reply arrives inside square brackets, the result is the same before and after.

For pictures, take "pics":["a.jpg","",null,{"url":"b.jpg"}]. At present only the last entry is an object, so the list has one picture. Afterwards it has two, in the order of the array: one whose url is "a.jpg", then the one toImage builds from the object. The empty string is dropped because it names no picture, and the JSON null is dropped because it is neither an object nor a string.

I want one small helper that fetches a nested list by key and applies the wrapping rule, used by all five readers. Repeating the fallback in each place would invite one of them to drift. Reusing toArray is tempting, since its rule is the same, but it takes text: I would have to turn a parsed value back into a string and parse it again, and it declares a JSONException that the private readers do not declare today. Working on the parsed object is cheaper and adds no new failure.

The helper returns null when there is nothing usable, which matches what optJSONArray does now. That lets the existing null checks and loops stay as they are, so, apart from how getImageList treats its entries, each reader changes only in where its array comes from. Returning an empty array would make those checks pointless, for no difference in the result.

An object without keys needs a deliberate decision. Some servers write an empty list as {}, and today that gives no entries. If I wrapped it blindly, a post without pictures would gain one blank picture and a comment would gain a blank reply. So the helper treats an object of length zero as no list at all, and {} keeps its present meaning. Only an object that carries at least one key counts as a single entry.

For URL strings I pull the second half of getImage into its own method and let both callers share it. The empty check and the leading "[" check then apply to array entries too, and getImage keeps its behaviour, because it still hands over exactly the optString text it tests today. I do not route getImage through a plain type test, since optString also renders numbers and other values as text, and changing what happens to those is not part of this work.

Some shapes stay out on purpose. A lone string under a list key, such as "pics":"a.jpg", still gives an empty list, because the rule being extended is about a lone object. Video, reply, focus and tuwenol entries that are strings are still skipped, as they have no meaning there. An object keyed by position, such as {"0":{...},"1":{...}}, would be taken as one entry with none of the expected keys. That is the price of the wrapping rule, and I would revisit it only if the server turns out to send such maps.

Callers can notice a few consequences. A lone video now appears in the video list, and a lone picture or a URL string in the picture list, so any picture count or video flag derived from those lists probably moves with them, which is the desired result. Followers still add a picture and a name together, so a single follower object gives both lists one element. The comments that describe a missing or non-array value have to be reworded, because a non-array object is no longer ignored.

Tests should pin each nested key in three forms: an array, the same entry as a bare object, and {}. The first two must give equal lists and the third an empty one. A mixed picture array like the one above should check both the count and the order. A missing key should still give an empty list, and a single avatar given as a URL string, an empty string or [] should behave as it does now, which guards the code that getImage comes to share.

@@ -196,7 +196,7 @@
             // members who follow ("focus") the post: avatar and name of each
             ArrayList<ImageData> focusPics = new ArrayList<>();
             ArrayList<String> focusNames = new ArrayList<>();
-            JSONArray focus = obj.optJSONArray("focus");
+            JSONArray focus = getArray(obj, "focus");
             if (focus != null) {
                 // A picture and a name are added together for every object entry, so index i of
                 // focusPics and focusNames always describes the same follower.
@@ -258,10 +258,10 @@
                 bean.setComment_num(obj.optString("comment_num"));
                 bean.setPicList(getImageList(obj, "pics"));
                 bean.setVideoList(getVideoList(obj, "video"));
-                // Every comment gets a reply list, which is empty when "reply" is missing or not
-                // an array.
+                // Every comment gets a reply list, which is empty when "reply" is missing or is
+                // neither an array nor an object; a lone reply object counts as a list of one.
                 ArrayList<HotLineReplyBean> replies = new ArrayList<>();
-                JSONArray replyArray = obj.optJSONArray("reply");
+                JSONArray replyArray = getArray(obj, "reply");
                 if (replyArray != null) {
                     for (int j = 0; j < replyArray.length(); j++) {
                         JSONObject r = replyArray.optJSONObject(j);
@@ -340,7 +340,8 @@
         // Always set, and empty when "tuwenol" is absent, so callers can iterate it without a null
         // check.
         ArrayList<HotLineTuWenBean> tuwen = new ArrayList<>();
-        JSONArray tuwenArray = obj.optJSONArray("tuwenol");
+        // A single live entry may come as a bare object instead of an array.
+        JSONArray tuwenArray = getArray(obj, "tuwenol");
         if (tuwenArray != null) {
             for (int i = 0; i < tuwenArray.length(); i++) {
                 JSONObject t = tuwenArray.optJSONObject(i);
@@ -359,12 +360,12 @@
     }
 
     /**
-     * Returns an empty list when the key is missing or not an array; entries that are not objects
-     * are skipped.
+     * Returns an empty list when the key is missing or holds neither an array nor an object; a
+     * lone video object gives a list of one, and array entries that are not objects are skipped.
      */
     private static ArrayList<HotLineVideoBean> getVideoList(JSONObject obj, String key) {
         ArrayList<HotLineVideoBean> list = new ArrayList<>();
-        JSONArray array = obj.optJSONArray(key);
+        JSONArray array = getArray(obj, key);
         if (array == null) {
             return list;
         }
@@ -386,16 +387,26 @@
         return list;
     }
 
+    /**
+     * Each entry may be an image object or a plain URL string, the same shapes getImage takes. A
+     * lone image object gives a list of one; a missing key or any other value gives an empty list.
+     */
     private static ArrayList<ImageData> getImageList(JSONObject obj, String key) {
         ArrayList<ImageData> list = new ArrayList<>();
-        JSONArray array = obj.optJSONArray(key);
+        JSONArray array = getArray(obj, key);
         if (array == null) {
             return list;
         }
         for (int i = 0; i < array.length(); i++) {
-            JSONObject pic = array.optJSONObject(i);
-            // Non-object entries are dropped, so the list can be shorter than the array.
-            ImageData data = pic == null ? null : toImage(pic);
+            Object entry = array.opt(i);
+            ImageData data = null;
+            if (entry instanceof JSONObject) {
+                data = toImage((JSONObject) entry);
+            } else if (entry instanceof String) {
+                data = toUrlImage((String) entry);
+            }
+            // Empty strings and entries of any other kind are dropped, so the list can be shorter
+            // than the array.
             if (data != null) {
                 list.add(data);
             }
@@ -406,15 +417,19 @@
     /** A picture field: an image object, or a plain URL string. Null when absent. */
     private static ImageData getImage(JSONObject obj, String key) {
         // optJSONObject gives null for any value that is not an object, which leaves bare URL
-        // strings to the branch below.
+        // strings to toUrlImage.
         JSONObject pic = obj.optJSONObject(key);
         if (pic != null) {
             return toImage(pic);
         }
-        String url = obj.optString(key);
-        // optString turns an array value into its JSON text, so a leading "[" means the field held
-        // an array (an empty [] for instance) and not a URL; that case and an empty value both
-        // count as no picture.
+        return toUrlImage(obj.optString(key));
+    }
+
+    /** A picture given as a plain URL string. Null when the text is not a URL. */
+    private static ImageData toUrlImage(String url) {
+        // getImage passes optString text, which for an array value is its JSON text, so a leading
+        // "[" means the field held an array (an empty [] for instance) and not a URL; that case
+        // and an empty value both count as no picture.
         if (TextUtils.isEmpty(url) || url.startsWith("[")) {
             return null;
         }
@@ -437,6 +452,25 @@
         return data;
     }
 
+    /**
+     * A list nested in an object, read like a whole answer: an array as it is, a single object
+     * wrapped. Null when the key is missing or holds anything else.
+     */
+    private static JSONArray getArray(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = obj.optJSONObject(key);
+        // An object without keys stands for an empty list, so it must not become one blank entry.
+        if (single == null || single.length() == 0) {
+            return null;
+        }
+        array = new JSONArray();
+        array.put(single);
+        return array;
+    }
+
     /** The answer as an array: an array as it is, a single object wrapped. */
     private static JSONArray toArray(String json) throws JSONException {
         // A null answer becomes empty, and surrounding whitespace is trimmed before the first
